Clearing the cache from the settings screen can leave a lot behind. Cleaning stops at the first file in a directory that cannot be deleted, so everything after it survives. It can also crash when external storage is mounted but has no cache directory. The size and the cleanup both ignore caches on secondary storage such as an SD card. The size also looks for the image cache at a path that does not exist.

Cleaning should remove everything it can, on every mounted volume, and leave the top-level cache directories in place. The size shown should cover exactly what cleaning covers.

Measuring and cleaning each decide separately what counts as cache. getTotalCacheSize starts with context.cacheDir, checks Environment.getExternalStorageState(), and then adds context.externalCacheDir plus a third path. clearData repeats the same storage check and deletes cacheDir and externalCacheDir. Nothing ties the two together, and the third path appears only on the measuring side. The user sees one number and presses one button, so I want both to rest on the same set of directories.

The third path is simply wrong. It is built as "${context.externalCacheDir}image_manager_disk_cache" with no separator. A directory whose path ends in /cache therefore becomes a sibling named cacheimage_manager_disk_cache, which nothing in the app is likely to create. If externalCacheDir is null, the string even begins with the word null. In practice this term probably always contributes nothing to the sum.

Inserting the missing slash is tempting, but it would make the result worse. A directory called image_manager_disk_cache inside externalCacheDir is already included when externalCacheDir is walked, because getFolderSize is recursive. Suppose the external cache holds 3,000,000 bytes, of which 2,000,000 are in that subdirectory. The present code counts 3,000,000 for external storage, which is correct, while the version with the slash would count 5,000,000. By default Glide keeps its disk cache under the internal cache directory, and that is walked as well. The right step is to drop the term, not repair it.

The bigger problem is in deleteDir. It goes through the names from dir.list(), and as soon as one recursive call returns false, it returns false itself. Because forEach is inline, that return leaves deleteDir entirely, not just the lambda. The parent call sees false and stops too, so one stubborn file deep in the tree ends the cleanup of that whole root. clearData ignores the result, so nobody learns about it except through a remaining size that is larger than it should be.

As an example, take an internal cache with two files that dir.list() yields in this order: a.tmp with 4,096 bytes, which cannot be deleted, and b.bin with 1,048,576 bytes, which can. Today a.tmp fails, deleteDir returns, and b.bin is never tried, so 1,052,672 bytes remain. With the new walk, the failed delete on a.tmp is passed over, b.bin goes, and 4,096 bytes remain. File.list() promises no order, so today the outcome of the same cleanup also depends on the order in which the file system happens to return the names.

deleteDir can also throw. It ends in dir!!.delete(), although its parameter is a nullable File. getExternalCacheDir may return null, and clearData passes the value on after checking only the general storage state. If the state says mounted and the directory is still null, the cleanup fails with a NullPointerException after the internal cache has already been processed. An unreadable directory has a similar effect, because dir.list() returns null and children.forEach then dereferences it.

Then there is the scope. externalCacheDir refers only to the primary shared storage. On a device with an SD card, the platform gives the app a cache directory on that volume too, and externalCacheDirs returns all of them with the primary one first. With 1,000,000 bytes in the internal cache, 3,000,000 on primary storage and 5,000,000 on a card, the present sum is 4,000,000 bytes. The new sum is 9,000,000, and cleaning reaches the card as well.

So I put the choice of directories into one private function, cacheRoots, which both getTotalCacheSize and clearData loop over. It starts with cacheDir and then takes each entry of externalCacheDirs that is not null and whose own volume is mounted. Keeping two separate lists and extending both would need less restructuring, but the stray image path shows how easily such lists drift apart. With a single list, a future cache location has to be entered only once.

For the mounted check I use the Environment.getExternalStorageState overload that takes a File. The version without an argument describes only primary storage, so it would give the wrong answer for a card that is ejected or mounted read-only while primary storage is fine. The comparison with MEDIA_MOUNTED stays, which means a read-only volume is still left out of both the size and the cleanup. The overload needs API level 21. The app's minimum is probably at least that, but it has to be checked before this goes in.

For the deletion itself, a recursive function that empties a directory is enough. It lists the entries, descends into each one that is a directory, and then calls delete on the entry, whatever happened inside it. No Boolean has to travel upwards, because File.delete already refuses a non-empty directory and returns false. A directory that still holds a stubborn file therefore stays, and its siblings are still processed. A null from listFiles means there is nothing to walk, so it is skipped.

Emptying a root is deliberately different from deleting it. deleteDir removes cacheDir and externalCacheDir themselves once their children are gone. The platform normally recreates them on the next call to the getter, but a library that stored the path earlier would find its parent directory missing and fail to write. Leaving the empty root in place avoids that and does not affect the measured size, since only file lengths are summed. Subdirectories inside a root are still removed, as they are today.

Glide's part of clearData keeps its position: clearDiskCache runs first, and the directories are emptied afterwards. clearAllCache also keeps its signature and still returns the formatted total. What that total means becomes clearer, because it is taken over exactly the directories that were just cleaned. A value above zero now means that something could not be deleted or that something wrote to the cache in the meantime, and I state this in its KDoc.

For callers, the settings screen uses getTotalCacheSize(requireContext()) and clearAllCache(requireContext()), and both calls keep compiling with the same String results. On a device without a second volume the measured size should be the same as before. With a card it can be larger, which is the intended difference. Measuring then walks more files, and if the size is computed on the main thread, as it probably is there, that walk gets somewhat longer. Moving it to another thread is a question for the screen, not for this object.

A test should use a Context whose cacheDir and externalCacheDirs point to temporary directories. It should pin down that an entry which cannot be deleted does not protect its siblings, that both roots still exist after clearData, and that nested directories are gone. It should also pass a null entry in externalCacheDirs and expect no exception. Finally, it should check that a file on the second volume counts towards the size before cleaning and is gone after it. The Environment state and Glide need stand-ins there, which probably calls for Robolectric or a device test.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's on-disk caches and reports sizes as readable text. getFolderSize
- * walks directories recursively and sums file lengths. getTotalCacheSize adds the internal cache
- * and, when external storage is mounted, the external cache plus a Glide disk-cache path.
- * clearData wipes Glide's disk cache and both cache directories. clearAllCache ties these
+ * walks directories recursively and sums file lengths. cacheRoots lists the directories that count
+ * as cache: the internal one and the external one on every mounted storage volume.
+ * getTotalCacheSize adds up those directories. clearData wipes Glide's disk cache and then empties
+ * the same directories. An entry that cannot be deleted is passed over, and the listed directories
+ * themselves stay in place. clearAllCache ties these
  * together: it clears Glide's memory cache on the main thread, then deletes files and re-measures
  * on the IO dispatcher, so the caller gets the size left after cleaning. getFormatSize is a
  * separate formatter that takes a byte count as a Double.
@@ -24,21 +26,46 @@
  */
 object DataCleanManager {
 
+    /**
+     * 需要统计和清理的缓存目录
+     *
+     * Measuring and clearing both use this list, so the size shown always covers exactly what a
+     * cleanup covers. A new cache location only has to be added here.
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val roots = mutableListOf<File>()
+        roots.add(context.cacheDir)
+        // externalCacheDirs has one entry per storage volume, the primary volume first. An entry
+        // is null while its volume is unavailable. The state is checked per volume, because an SD
+        // card can be ejected or read-only while the primary storage is mounted.
+        context.externalCacheDirs.forEach { dir ->
+            if (dir != null &&
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+            ) {
+                roots.add(dir)
+            }
+        }
+        return roots
+    }
+
     /**应用的总缓存*/
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var sizeByte = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            sizeByte += getFolderSize(context.externalCacheDir)
-            val file = File("${context.externalCacheDir}image_manager_disk_cache")
-            sizeByte += getFolderSize(file)
+        var sizeByte = 0L
+        // Glide keeps its disk cache in a subdirectory of a cache directory, so the recursive walk
+        // already includes it. Adding it separately would count it twice.
+        cacheRoots(context).forEach { root ->
+            sizeByte += getFolderSize(root)
         }
         // The unit string is formatted with the application context, not the context passed in.
         return Formatter.formatFileSize(BaseApp.application, sizeByte)
     }
 
     /**
-     * 清除 Glide 的缓存
+     * 清除 Glide 的缓存以及应用的全部缓存目录
+     *
+     * The returned size is measured over the same directories that were cleaned. A value above
+     * zero means that some entries could not be deleted or were written again in the meantime.
      */
     suspend fun clearAllCache(context: Context): String = withContext(Dispatchers.IO) {
         // Glide requires clearMemory on the main thread, so this switches to Main briefly.
@@ -58,37 +85,34 @@
         //删除glide 的缓存文件
         Glide.get(context).clearDiskCache()
 
-        //删除内部缓存
-        deleteDir(context.cacheDir)
-        //删除外部缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        //清空内部缓存和每个已挂载存储卷的外部缓存，目录本身保留
+        cacheRoots(context).forEach { root ->
+            deleteContents(root)
         }
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. It stops at the
-     * first child that cannot be removed and returns false, leaving the remaining entries in
-     * place.
+     * Empties dir but keeps dir itself, because other code may hold on to its path. It works
+     * depth-first, since File.delete fails on a non-empty directory. An entry that cannot be
+     * removed stays behind together with the directories above it, and the walk goes on with the
+     * remaining entries.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            children.forEach { child ->
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+    private fun deleteContents(dir: File) {
+        // listFiles returns null for a missing or unreadable directory, which is then skipped.
+        dir.listFiles()?.forEach { entry ->
+            if (entry.isDirectory) {
+                deleteContents(entry)
             }
+            // If something inside a directory could not be removed, delete returns false here and
+            // the directory stays. That must not stop the cleanup of its siblings.
+            entry.delete()
         }
-        // For a plain file this is the only step. For a directory it runs after all children are
-        // gone, so the cache directory itself is removed as well.
-        return dir!!.delete()
     }
 
     //获取文件
     //Context.getExternalFilesDir() -->SDCard/ANDROID/data/你的应用包名/files/目录，一般存放长时间保存的数据
     //Context.getExternalCacheDir() -->SDCard/ANDROID/data/你的应用包名/cache/目录，一般存放临时缓存数据
+    //Context.getExternalCacheDirs() -->每个存储卷各有一个 cache 目录，第一个位于主存储
 
     /** * 获取文件 * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/目录， * 一般放一些长时间保存的数据 * Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录， * 一般存放临时缓存数据 */
     @Throws(Exception::class)
